On the vendor home screen the map tab is fixed to whichever map provider was configured when the screen was created. If the user switches providers elsewhere in the app and comes back, the first tab keeps showing the old map until the activity happens to be recreated.

Recreation has its own problem when the setting changed in between. The old map fragment is restored and stays attached, and a second map fragment of the new kind is added under the same tag.

The map tab should follow the current setting whenever the user returns to this screen. Only one map fragment should ever stay attached.

The first tab of this screen has two possible fragments. `gmapFragment` is used when `isShowGmap` is false and `mapFragment` when it is true. `setTabSelection` picks between them using only `isShowGmap`. That field is assigned once, at the top of `initData`, from `Utils.isShowAmap(mContext)`. Its own comment admits the consequence: a change to that setting reaches tab 0 only when the activity is created again.

Nothing else in the activity ever reads the setting again for the tab. The only other reader is `onActivityResult`, which calls `Utils.isShowAmap` afresh to choose between `MapActivity` and `GMapActivity` for a scanned collector. So the same screen can open one map provider for a scan result and still show the other one in its own first tab. That mismatch is enough reason to make the tab follow the setting.

Here is a concrete case. The activity starts with the setting false, and the user opens tab 0, so `gmapFragment` is created and added with the tag `VenderMapFragment.class.getName()`. The user then changes the provider somewhere else, which is probably a settings screen reached from the "me" tab, and returns so that `Utils.isShowAmap` now gives true. Today `isShowGmap` is still false. Every later visit to tab 0 finds `gmapFragment` non-null and just shows it again.

With the change, the return to this screen re-reads the setting. It sees true against a stored false, sets `isShowGmap` to true, and removes `gmapFragment` from the fragment manager while clearing the field. Because `index` is 0, it immediately calls `setTabSelection(0)`. That call finds `mapFragment` null, creates it, adds it under the shared tag, injects the skin and colors `mainRb1`.

The second problem is in the restore path of `initData`. It looks up the shared tag and files the result by type: a `VenderGmapFragment` goes to `gmapFragment`, anything else to `mapFragment`. It never checks whether that type matches the freshly read `isShowGmap`.

Suppose the process is recreated after the setting flipped to true, while a `VenderGmapFragment` was attached. `gmapFragment` then holds the restored instance and `mapFragment` stays null. The first visit to tab 0 adds a new `VenderMapFragment` under the very same tag. From then on two map fragments sit in `main_framelayout`. `hideFragments` keeps hiding the stale one because it hides both variants whenever they exist, so the user sees nothing wrong. Still, a whole map fragment stays alive for nothing, and `findFragmentByTag` on that tag becomes ambiguous for the next recreate.

Both problems come down to one rule: only the variant that `isShowGmap` currently selects may stay attached. So I want one private helper that removes the map fragment of the other variant and nulls its field. `initData` calls it right after filing the restored fragment. The resume path calls it right after flipping `isShowGmap`, because at that moment the old variant is exactly the unused one. Sharing the helper keeps the two paths from drifting apart.

The removal goes through its own short transaction committed with `commitAllowingStateLoss`, the same commit style `setTabSelection` already uses. Fragment transactions are queued in commit order. So when `setTabSelection` later adds the new variant under the shared tag, the removal of the old one has already been queued ahead of it.

I considered other places to re-read the setting. One option is to re-read it inside `setTabSelection` whenever index 0 is chosen. That would only catch the change on the next tap of `mainRb1`, and a user who left the screen with the map tab open would come back to the stale map. It would also push a settings read into every tab switch.

Another option is a new EventBus message from the settings screen. `onEvent` already handles `ESS_SKIN_INDEX_CHANGE` that way, but it would mean inventing a message that some other screen has to post. I also must not change any message strings other code relies on.

Re-reading in `onResume` needs nothing from other screens. It also covers every way the setting could change while this activity is in the background. When nothing changed, the cost is one settings read and one comparison.

A few edge cases matter. `onResume` also runs right after `initData` on first creation. At that point the setting was just read, the values match and the method returns without touching anything. `fragmentManager` is assigned in `initData`, which `BaseActivity` probably calls from `onCreate`, so it is set before the first `onResume`.

If the setting changes while another tab is current, the old map fragment is removed but nothing new is created. Tab 0 then builds the new variant lazily the next time it is selected, exactly as the switch in `setTabSelection` already does for a null field.

If the old variant was never added, the helper finds a null field and commits nothing. `hideFragments` keeps working unchanged, since it skips null fields, and its remark about hiding whichever map variant exists stays true.

`onActivityResult` keeps calling `Utils.isShowAmap` itself, and that remains the right choice. It runs before `onResume` when the scanner returns, so `isShowGmap` could still hold the previous value there.

I also need to correct the comment on `isShowGmap`, which would become false, and extend the class header so it mentions the resume-time check next to the existing description of `initData`. No public name changes. `ADD_COLLECTOR_ACTION`, `radioGroup`, `frameLayout` and the no-argument start from other screens all behave as before. The fragment tags stay the same, so saved instance state from before the change restores just as it does today.

A test should pin down several things. First, with the setting flipped while tab 0 is current, resuming leaves exactly one fragment under the map tag and it is of the new type. Second, with the setting flipped while tab 2 is current, resuming removes the old map fragment and keeps the device fragment shown, and the next switch to tab 0 adds the new variant. Third, resuming with an unchanged setting creates no transaction. Fourth, a recreate with a mismatched restored map fragment ends with that fragment removed rather than merely hidden.

@@ -6,7 +6,9 @@
  * EventBus messages into camera-scan launches or a skin refresh, and onActivityResult sends a
  * scanned code either to a map screen or to QR login. The fragment fields, index and skinIndex are
  * state that setTabSelection reads on each call, so a skin change recolors the current tab by
- * calling it again.
+ * calling it again. onResume compares the stored map setting with isShowGmap and, when it has
+ * changed, drops the old map fragment so that tab 0 shows the other map variant; only the
+ * variant that isShowGmap selects is kept attached, also after a recreate.
  */
 package com.calmeto.fronussolar.vender;
 
@@ -113,8 +115,8 @@
      */
     public int index = 2;
     /**
-     * Read once from Utils.isShowAmap in initData, so a change to that setting reaches tab 0 only
-     * when the activity is created again.
+     * Read from Utils.isShowAmap in initData and read again on every onResume, so a change made
+     * to that setting on another screen swaps tab 0 to the other map variant on return.
      */
     private boolean isShowGmap = false;
     private SkinChangeReceiver skinReceiver;
@@ -147,6 +149,10 @@
         // otherwise it goes to mapFragment, which stays null when nothing was restored.
         if (map instanceof VenderGmapFragment) gmapFragment = (VenderGmapFragment) map;
         else mapFragment = (VenderMapFragment) map;
+        // If the map setting changed before the recreate, the restored fragment belongs to the
+        // other variant; it is removed here instead of staying attached under the shared tag next
+        // to the one tab 0 adds.
+        removeUnusedMapFragment();
         accountFragment = (VenderAccountFragment) fragmentManager.findFragmentByTag(VenderAccountFragment.class.getName());
         deviceFragment = (VenderDeviceFragment) fragmentManager.findFragmentByTag(VenderDeviceFragment.class.getName());
         alarmFragment = (VenderAlarmFragment) fragmentManager.findFragmentByTag(VenderAlarmFragment.class.getName());
@@ -351,6 +357,25 @@
     }
 
 
+    /**
+     * Removes the map fragment of the variant that isShowGmap does not select and clears its
+     * field, so that at most one map fragment is attached under the shared VenderMapFragment tag.
+     * Nothing is committed when that variant was never added.
+     */
+    private void removeUnusedMapFragment() {
+        Fragment unused;
+        if (isShowGmap) {
+            unused = gmapFragment;
+            gmapFragment = null;
+        } else {
+            unused = mapFragment;
+            mapFragment = null;
+        }
+        if (unused != null) {
+            fragmentManager.beginTransaction().remove(unused).commitAllowingStateLoss();
+        }
+    }
+
     private void openCaptureActivity() {
         // When Utils.isFastClick() reports true, nothing is launched.
         if (Utils.isFastClick()) {
@@ -503,6 +528,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map setting may have been changed on another screen while this one was in the
+        // background.
+        refreshMapProvider();
+    }
+
+    /**
+     * Compares the stored map setting with isShowGmap. When it changed, the map fragment of the
+     * old variant is removed and, if tab 0 is the current tab, setTabSelection adds and shows the
+     * new variant at once; otherwise tab 0 builds it the next time it is selected.
+     */
+    private void refreshMapProvider() {
+        boolean showGmap = Utils.isShowAmap(mContext);
+        if (showGmap == isShowGmap) {
+            return;
+        }
+        isShowGmap = showGmap;
+        // With the new value, the fragment of the old variant is now the unused one.
+        removeUnusedMapFragment();
+        if (index == 0) {
+            setTabSelection(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData.
